The enquiry tests for service products leave gaps. The lead check confirms the product, user id and email, but not that the typed message reaches the server. It also does not confirm that only one lead is stored. The logged-out case checks the redirect to login, but not that the form stays closed or that no lead is stored. Nothing covers a user who is sent to login, signs in, and then tries the same page again. These tests should cover all three, so that a regression in any of these paths is caught.

The first test logs in, opens product 115 and clicks the enquiry button. It then reads the next started activity from the page's shadow, checks that it targets LeadsFormActivity, and builds the form from that intent. An empty submit must set "This field is required" on the message field and leave service_leads missing on the server. After a message is typed and submitted, the test reads the first element of service_leads and checks product_id 115, user_id 1 and email "asha@example.com". The second test opens the same product without a login. It checks the toast "Please Login first!", the LoginActivity intent, and that ClearActivityStack is present and false.

The lead assertions never look at the message. A form that dropped the typed text, or sent the full name in its place, would still pass, because only the product and identity fields are compared. The message is the reason a lead exists at all, so this is the biggest blind spot. Reading only element 0 of service_leads also hides a duplicate. If the earlier empty submit had queued a request that went through later, or if one submit sent two requests, the array would hold two entries and the test would not notice.

For the message I check that the serialized lead contains "Please install it next Sunday." rather than reading a named field. That keeps the test tied to what the user typed without pinning the server's key name for it. The existing checks already pin product_id, user_id and email. For duplicates I compare the size of service_leads with 1. Under the current lines, a server holding [lead, lead] passes. Under the new lines it fails with expected 1 but was 2.

The logged-out test confirms that LoginActivity is the next started activity. It does not show that this is the only one, and it does not check the server. A page that started both the form and the login screen would still pass if the login intent happened to be queued first. So would a page that posted an anonymous lead. After the login intent is taken, I assert that getNextStartedActivity returns null. I also assert that service_leads is still a missing node, the same check the first test uses after the refused submit.

No test covers the path back from login. A user who is turned away, signs in and clicks again should reach the form, with their name filled in. A new test opens product 115 logged out, clicks, and takes the login intent. It then calls loginAs("asha@example.com"), clicks again on the same page instance, and expects a LeadsFormActivity with fullName "Asha Shrestha". This probably relies on the page reading the login state when the button is clicked rather than when the activity is created. If that turns out to be false, the test shows it, and that would be a real defect for a user coming back from the login screen. No lead should exist at this point either, since nothing has been submitted.

The click, take the intent, check the component, build the form sequence is now needed in two tests. I move it into a private helper that takes the page and returns the built LeadsFormActivity, and the first test uses it too. Every assertion it had stays in place, including the check on the intent's component class name. The helper is an instance method because click comes from ShopTestBase and may not be static.

The null check needs assertNull from org.junit.Assert, so that static import is added next to the other assert imports, in alphabetical order. JsonNode, Intent, LoginActivity and Robolectric are already imported. The helper keeps using Robolectric.buildActivity exactly as before.

No existing check is loosened. The first test still checks the empty-message error, the missing service_leads array, the success toast and the three identity fields. The second test still checks the toast, the login target and the ClearActivityStack default trick. The new assertions only narrow what counts as passing.

@@ -9,6 +9,7 @@
 import static com.selnotro.cgdigital.app.productdetail.ProductDetailActivityTest.openProduct;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
         // For product 115 the page hides add to cart and shows the enquiry button.
         assertEquals(View.GONE, page.btnAddToCart.getVisibility());
         assertEquals(View.VISIBLE, page.btnEnquiryForDetail.getVisibility());
-        click(page.btnEnquiryForDetail);
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(LeadsFormActivity.class.getName(), intent.getComponent().getClassName());
-        LeadsFormActivity form = Robolectric.buildActivity(LeadsFormActivity.class, intent).setup().get();
+        LeadsFormActivity form = openEnquiryForm(page);
         assertEquals("Asha Shrestha", form.fullName.getText().toString());
 
         click(form.findViewById(R.id.btnEnquiry));
@@ -54,6 +52,10 @@
         // it to the account.
         assertEquals(1, lead.path("user_id").asInt());
         assertEquals("asha@example.com", lead.path("email").asText());
+        // Exactly one lead is stored for the one accepted submit, and it carries the message the
+        // user typed.
+        assertEquals(1, server.data.root.path("service_leads").size());
+        assertTrue(lead.toString().contains("Please install it next Sunday."));
     }
 
     @Test
@@ -66,5 +68,30 @@
         // A default of true means the assertion passes only if the extra is present and set to
         // false.
         assertFalse(login.getBooleanExtra("ClearActivityStack", true));
+        // Only the login screen starts: the form stays closed and nothing reaches the server.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(server.data.root.path("service_leads").isMissingNode());
+    }
+
+    @Test
+    public void enquiryForDetailAfterLoggingInOpensTheForm() {
+        ProductDetailActivity page = openProduct(115);
+        click(page.btnEnquiryForDetail);
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Once the user has logged in, the same page opens the form instead of asking again.
+        loginAs("asha@example.com");
+        LeadsFormActivity form = openEnquiryForm(page);
+        assertEquals("Asha Shrestha", form.fullName.getText().toString());
+        assertTrue(server.data.root.path("service_leads").isMissingNode());
+    }
+
+    // Clicks the enquiry button and starts the form with the intent the page sent.
+    private LeadsFormActivity openEnquiryForm(ProductDetailActivity page) {
+        click(page.btnEnquiryForDetail);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(LeadsFormActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LeadsFormActivity.class, intent).setup().get();
     }
 }
